The file picker list gives no trace when something goes wrong with it. A document whose type has no icon is passed over silently, a refused selection shows only a toast, and a deselection renumbers the remaining badges without any sign that the numbers were already out of step. Wrong badges or missing icons are therefore hard to explain from a device log. Log these cases with enough detail to diagnose them, without flooding the log during scrolling and without writing file names. Routine select and deselect messages should stay quiet by default. What the user sees must not change.

The row binding and its tap listener make several decisions that leave nothing behind. When the reduced type name matches one of the icon branches, such as PDF, a drawable goes into the icon view. Otherwise control reaches an empty else branch and the view is left alone. On a recycled row that can mean the icon of an earlier file stays on screen, and nothing records which mime type led there.

Selection has a similar gap. If the manager declines to add an entity, the user gets a toast built from the configured maximum, but the log holds neither that maximum nor how many items the manager had at that moment. Those two numbers are what separates a limit that was really reached from a refusal for some other reason, so I want them together in one warning, along with the row position and mime type.

Deselection is where a diagnostic pays off most. The listener reads the index from mData at the bound position, renumbers every list item from that index onwards, and then removes the entity. This only works if the index is the entity's place in the manager's list counted from 1, which is what the comment's example of index 1 with three items implies. Nothing checks that assumption, so a broken one shows up only later, as odd badges.

I check it before the loop, because the loop may itself rewrite the tapped entity's index and hide the evidence. The check looks up the entity in selectItemList and compares its position with the index minus one. It also compares mData at the bound position with the captured entity by reference, since the listener holds both and they could drift apart if the list changes without a rebind. Either mismatch produces one warning carrying the position, both index values and the list position.

Take three selected items and a tap on the one with index 1. Today the loop gives list positions 1 and 2 the indices 1 and 2 and the removal follows, all silently. With the check, the entity is found at list position 0, which equals 1 minus 1, so there is no warning and the same loop runs. Now suppose the tapped entity carries index 2 but sits at list position 2. The loop starts at 2, writes index 2 onto the tapped entity itself and never touches a neighbour. Today that passes unnoticed; with the check, a warning reports index=2 and listPosition=2 before it happens.

I only report the mismatch and do not try to repair it. Renumbering from the looked-up position would change behaviour, and the manager probably has its own view of what removal does to the indices. The listener keeps the same calls to the manager in the same order, and the toast is untouched. The lookup relies on the entity's own equality, so if the manager holds a different instance that does not compare equal, the list position comes out as -1. That is worth a warning too, because the entity on screen is then not the one being renumbered.

Volume matters because binding runs again whenever a row scrolls back into view. An unconditional warning in the else branch would repeat for every such row. I keep a set of mime types already reported and warn only when a type is new to it. For two documents with the same unsupported mime type, the first bind logs the mime type and the type name and the second logs nothing. The set belongs to the adapter, so a fresh picker screen reports the type again, which I find useful. It accepts null, so an absent mime type is reported once as well.

Successful selects and deselects are useful for following a sequence of taps but are noise otherwise. They go out at debug level behind Log.isLoggable, which is off for debug by default and can be enabled for the tag on a device. The deselect message is written after the removal, so it shows the index the entity ends up with and the remaining count. The select message belongs in an else on the refusal check, so one tap never logs both outcomes.

I use the platform Log class directly, as it needs nothing beyond an import. File names stay out of every message: they can be personal, and position, mime type and index are enough to trace a row. The activity and the fragment that build this adapter pass a context and a list, and the constructor does not change, so neither needs attention.

A test should pin down that a repeated unsupported mime type warns once, that a refusal logs the count and the maximum while the toast still appears, and that a consistent deselection gives no warning while one with index 2 at list position 2 gives exactly one. It should also confirm that the resulting indices match today's in both deselection cases.

@@ -8,6 +8,7 @@
 package com.community.mobile.mediapick.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,13 @@
     BaseRecyclerViewAdapter<MediaEntity>(context, list) {
 
     private val mManager = MediaPickManager.getInstance()
+
+    // Mime types already reported as having no icon.
+    private val mReportedMimeTypes = mutableSetOf<String?>()
+
+    companion object {
+        private const val LOG_TAG = "MediaPickFileAdapter"
+    }
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate = layoutInflater.inflate(R.layout.item_media_pick_file_layout, parent, false)
@@ -69,7 +77,9 @@
                 Glide.with(context).load(R.drawable.icon_vote_file_pdf).into(viewIcon)
             }
 
-            else -> {}
+            else -> {
+                logMissingIcon(entity.mimeType, fileType)
+            }
         }
 
         // The whole row toggles selection, and the entity's index is checked when the tap happens.
@@ -78,6 +88,7 @@
                 // The manager returns false when it will not add the item, and the toast then
                 // shows the configured maximum pick count.
                 if (!mManager.addSelectItemAndSetIndex(entity)) {
+                    logSelectRefused(entity, position)
                     Toast.makeText(
                     context,
                     String.format(
@@ -86,11 +97,14 @@
                         MediaAndFilePickConfig.getInstance().getMaxPickNum()
                     ),
                     Toast.LENGTH_SHORT).show()
+                } else {
+                    logSelectionChange("selected", entity, position)
                 }
                 
             } else {
                 // Shift the indices of the items selected after this one down by one
                 val index = mData[position].index
+                logIndexMismatch(entity, position, index)
                 // Items at list positions from the tapped entity's index up to the end are each
                 // given their position as their new index. For index 1 with three selected items,
                 // positions 1 and 2 receive 1 and 2. Removal of the entity happens only
@@ -99,8 +113,50 @@
                     mManager.setNewIndexForSelectItem(mManager.selectItemList[i], i)
                 }
                 mManager.removeSelectItemAndSetIndex(entity)
+                logSelectionChange("deselected", entity, position)
             }
         }
     }
 
+    // The messages below leave out the file name, which may be personal.
+
+    // Rows are bound again while scrolling, so each mime type is reported only once per adapter.
+    private fun logMissingIcon(mimeType: String?, fileType: String) {
+        if (mReportedMimeTypes.add(mimeType)) {
+            Log.w(LOG_TAG, "no icon: mimeType=$mimeType, fileType=$fileType")
+        }
+    }
+
+    private fun logSelectRefused(entity: MediaEntity, position: Int) {
+        val maxPickNum = MediaAndFilePickConfig.getInstance().getMaxPickNum()
+        Log.w(
+            LOG_TAG,
+            "select refused: position=$position, mimeType=${entity.mimeType}, " +
+                "selected=${mManager.selectItemList.size}, max=$maxPickNum"
+        )
+    }
+
+    // The renumbering relies on the index being the entity's place in the manager's list, counted
+    // from 1. This must run before the renumbering, which may overwrite the index.
+    private fun logIndexMismatch(entity: MediaEntity, position: Int, index: Int) {
+        val listPosition = mManager.selectItemList.indexOf(entity)
+        if (mData[position] !== entity || listPosition != index - 1) {
+            Log.w(
+                LOG_TAG,
+                "index mismatch on deselect: position=$position, index=$index, " +
+                    "entityIndex=${entity.index}, listPosition=$listPosition"
+            )
+        }
+    }
+
+    private fun logSelectionChange(action: String, entity: MediaEntity, position: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$action: position=$position, index=${entity.index}, " +
+                    "selected=${mManager.selectItemList.size}"
+            )
+        }
+    }
+
 }
